On a device where no installed app can open a web link, tapping one on the intro or data screen throws out of the click callback and can take the whole app down. On the data screen, tapping an email address does nothing when there is no email intent to start, so the user gets no hint why. The code embedding this flow should be able to learn that a link or email could not be opened, and which of the two it was, so it can show its own message. Embedding code that does not ask for this must still compile, and its users should see an ignored tap instead of a crash.

Both the intro and the data destination build an `ACTION_VIEW` intent from the tapped URL and hand it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in either lambda catches it, so it leaves the click callback and normally ends the process. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger it.

The email callback on the data screen fails in a different way. It calls `sendEmailIntent(email)` and starts the result only when it is not null, and the comment above it says plainly that otherwise the tap does nothing. That is safe, but the user cannot tell a missing email app from a broken button. If a non-null intent has no matching activity, this path can throw exactly as the web path does.

The need behind both cases is the same: the flow knows that an external app could not be started, and nobody outside it can find out. `PartnerAccessCodeNavHost` takes a controller, a factory and a modifier, so there is no channel for such a result. I want an optional `onExternalAppMissing` callback there, passed down to the two routes that leave the app.

I considered showing a toast or a snackbar directly in the routes. That would need user-facing text, and probably string resources and translations, in code that otherwise only wires screens together. It would also impose one presentation on every embedding screen. Reporting the event upwards matches the way the init and intro routes already receive `onOpenData` as a callback, and leaves the wording and the look to the caller.

The callback needs to say what failed, because a message about a browser is useless when the email app is missing. I use a small enum, `ExternalApp`, with `WEB_BROWSER` and `EMAIL`. Passing the URL or the address along as well is tempting, but a caller that wants to show a message only needs the kind. It also keeps a single callback for both cases, where two separate parameters would have to travel through the data route.

The start logic goes into one private extension, `Context.startExternalApp`, which takes the kind, a nullable intent and the callback. A null intent reports the kind and returns. Otherwise it calls `startActivity` and reports the kind if `ActivityNotFoundException` comes back. I catch only that exception, since any other failure from `startActivity` means something different and should not be presented as a missing app. Accepting a nullable intent lets the email path pass the result of `sendEmailIntent` directly, so its two failure modes end in the same report.

Asking `resolveActivity` beforehand would be the obvious alternative to catching. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. Trying the start and handling the failure gives the true answer without touching the manifest.

One Compose detail matters in the host. A caller may pass a new lambda on each recomposition, while the destinations are built in the `NavHost` builder and the tap happens much later. I keep the callback in `rememberUpdatedState` and give the routes lambdas that read it when they are invoked, so a tap reaches the most recent callback. It also means the builder captures the state holder and not the caller's lambda, which avoids giving `NavHost` another reason to rebuild its graph.

Take a well-formed https URL on a device with no browser. Today the lambda calls `startActivity`, the exception escapes, and the app most likely crashes. With the new code the exception is caught and `onExternalAppMissing` receives `ExternalApp.WEB_BROWSER`. On a device with a browser, the same URL produces the same `ACTION_VIEW` intent, `startActivity` returns normally, and the callback is not invoked. For an email tap where `sendEmailIntent` returns null, today the `let` block is skipped and nothing happens, whereas afterwards the callback receives `ExternalApp.EMAIL`.

Compatibility comes from defaults. The new parameter is last in `PartnerAccessCodeNavHost`, `IntroRoute` and `DataRoute`, and it defaults to an empty lambda, so existing source calls still compile. The one difference for a caller that passes nothing is that a link or email intent nobody can handle is now ignored and no longer throws. The comment in the host about which route gets callbacks needs a small correction, because the data route now receives one; it is still the end of the flow, since it has no navigation callback.

There is a limit worth knowing. A URL without a scheme also fails to match any activity, so it is reported as `WEB_BROWSER` although a browser may be installed. I accept that, because from the user's side the link did not open either way, and validating URLs is a separate concern from starting them. The enum's documentation therefore describes the kind of app that was needed, without claiming more about the cause.

Tests should compose the intro and data routes with a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap a web link, and expect exactly one `WEB_BROWSER` report and no escaping exception. The data route also needs an email case with a throwing start and one with a null intent, both expecting `EMAIL`. A context that records intents should confirm that a successful start reports nothing. Finally, a host-level test should replace the callback through recomposition before the tap, and check that only the newer one is called.

@@ -7,9 +7,13 @@
  */
 package com.evtalor.partner_access_code.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +35,18 @@
     navController: NavHostController,
     vmFactory: ViewModelProvider.Factory,
     modifier: Modifier = Modifier,
+    onExternalAppMissing: (ExternalApp) -> Unit = {},
 ) {
+    // The caller may pass a new lambda on every recomposition. The routes read the latest one at
+    // the time of the tap, so the graph does not depend on the lambda itself.
+    val currentOnExternalAppMissing by rememberUpdatedState(onExternalAppMissing)
     NavHost(
         navController = navController,
         startDestination = "init",
         modifier = modifier
     ) {
-        // Only the init route gets both callbacks; data has none, so it is the end of the flow.
+        // Only the init route gets both navigation callbacks; data has none, so it is the end of
+        // the flow.
         InitRoute(
             vmFactory = vmFactory,
             onOpenData = { navController.changeScreen("data") },
@@ -45,10 +54,12 @@
         )
         IntroRoute(
             vmFactory = vmFactory,
-            onOpenData = { navController.changeScreen("data") }
+            onOpenData = { navController.changeScreen("data") },
+            onExternalAppMissing = { app -> currentOnExternalAppMissing(app) }
         )
         DataRoute(
-            vmFactory = vmFactory
+            vmFactory = vmFactory,
+            onExternalAppMissing = { app -> currentOnExternalAppMissing(app) }
         )
     }
 }
@@ -74,6 +85,7 @@
 fun NavGraphBuilder.IntroRoute(
     vmFactory: ViewModelProvider.Factory,
     onOpenData: () -> Unit,
+    onExternalAppMissing: (ExternalApp) -> Unit = {},
 ) {
     composable(
         route = "intro"
@@ -85,24 +97,44 @@
         IntroScreen(
             viewModel = viewModel,
             onOpenData = onOpenData,
-            onOpenWebPage = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            onOpenWebPage = { url ->
+                context.startExternalApp(
+                    app = ExternalApp.WEB_BROWSER,
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    onMissing = onExternalAppMissing
+                )
+            }
         )
     }
 }
 
 fun NavGraphBuilder.DataRoute(
     vmFactory: ViewModelProvider.Factory,
+    onExternalAppMissing: (ExternalApp) -> Unit = {},
 ) {
     composable(
         route = "data"
     ) {
         val viewModel = viewModel<PartnerAccessCodeDataViewModel>(factory = vmFactory)
         val context = LocalContext.current
-        // When sendEmailIntent returns null, nothing is started and the tap does nothing.
         DataScreen(
             viewModel = viewModel,
-            onOpenWebPage = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-            onOpenEmailApp = { email -> context.sendEmailIntent(email)?.let { context.startActivity(it) } }
+            onOpenWebPage = { url ->
+                context.startExternalApp(
+                    app = ExternalApp.WEB_BROWSER,
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    onMissing = onExternalAppMissing
+                )
+            },
+            // When sendEmailIntent returns null, nothing is started and the email app is reported
+            // as missing.
+            onOpenEmailApp = { email ->
+                context.startExternalApp(
+                    app = ExternalApp.EMAIL,
+                    intent = context.sendEmailIntent(email),
+                    onMissing = onExternalAppMissing
+                )
+            }
         )
     }
 }
@@ -113,3 +145,28 @@
     popBackStack()
     navigate(route)
 }
+
+/** The kind of app outside this one that was needed to open a link or an email address. */
+enum class ExternalApp {
+    WEB_BROWSER,
+    EMAIL,
+}
+
+// Starts the intent, or reports the app as missing when there is no intent or nothing handles it
+private fun Context.startExternalApp(
+    app: ExternalApp,
+    intent: Intent?,
+    onMissing: (ExternalApp) -> Unit,
+) {
+    if (intent == null) {
+        onMissing(app)
+        return
+    }
+    // Package visibility rules can hide a usable app from a query made beforehand, so the start
+    // itself is the check.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onMissing(app)
+    }
+}
